The filter-bar popup is hard to follow: showSelectList is one long method that binds the list, holds the whole tap handling inline in an anonymous listener, builds and styles the popup, and shows it. Closing the popup is written twice, once guarded and once not. The shadow colours are bare hex values inside an expression. The menu is shared by several job-list screens, so it should be easy to read and adjust. Please restructure it into focused pieces with no visible change: same label text, same search values and filter code, same popup size, backdrop and focus handling.

Today showSelectList does everything in one body. It closes any open popup. It finds the ListView with id lv_select inside the passed content view, sets the adapter and installs an anonymous OnItemClickListener. It calls changeSelectPanel. It works out the height from longList. Then it builds a focusable PopupWindow, sets its background drawable and outside-touch flag, and shows it as a drop-down under the anchor. The tap handler inside the listener does four things of its own: it marks the position on the adapter, writes the display field into the label, dismisses mPopup and calls search with the select field and the caller's code.

The awkwardness is not a bug but a tangle. The rule "close the current popup" is written twice. At the top it is guarded with a null check and isShowing. In the tap handler it is a bare mPopup.dismiss(). A reader has to work out why the two differ. The answer is that by the time a tap arrives, mPopup has always been assigned by the call that installed the listener, or by a later one. The click logic also sits two levels deep in an anonymous class, which keeps the selection flow out of sight. The backdrop colours 0x66000000 and 0x00000000 only make sense because of the comment above them.

My plan is to give each of these jobs a small private method and keep showSelectList as a short sequence of steps. dismissPopup holds the guarded close. bindList sets the adapter on the list and installs a listener that only forwards to onItemChosen. onItemChosen holds the four-step selection flow. createPopup builds and styles the PopupWindow and returns it. Two named constants replace the hex literals, and they carry the comment that explains them.

I considered going further and turning the anonymous listener into an inner class, or making DropDownMenu implement OnItemClickListener itself. The second option does not work cleanly. The label and code belong to each call, not to the menu, so the menu would have to keep them in fields. That changes which label a stale listener writes to. Forwarding from a thin anonymous listener keeps the present capture of adapter, label and code exactly as it is. Only the body moves out.

The one place where behaviour could in principle shift is the tap handler, which goes from an unconditional mPopup.dismiss() to dismissPopup(). mPopup cannot be null when a tap arrives, because every listener is installed by a call that assigns mPopup before showing anything. If the popup is already gone, the extra isShowing check only skips a dismiss that PopupWindow itself probably treats as a no-op. So the selection path still closes the popup shown by the latest call, as the existing comment says. I keep that comment next to the dismissPopup() call inside onItemChosen, because it stays true: the method reads mPopup at tap time.

I keep the order inside onItemChosen exactly as it is: setSelectedPosition, then setText with getShowKey(position, showName), then the close, then search with getShowKey(position, selectName) and code. The comment in the tap handler says the popup is closed before search runs, and the callers' search handlers may rely on that. showName and selectName are still read at tap time, so calling setShowName or setSelectName between showing and tapping behaves as it does now.

The height line and its comment stay in showSelectList as they are. They are a single conditional, and pulling them out would add a method without removing any duplication. The popup lines collapse into one assignment, mPopup = createPopup(listView, screenWidth, height), followed by the unchanged showAsDropDown(anchor). Inside createPopup the PopupWindow is still built with focusable true. It gets a ColorDrawable of SHADOW_BACKGROUND or NO_SHADOW_BACKGROUND depending on showShadow, and setOutsideTouchable(true) runs before it is returned. The focusable comment moves with the constructor call.

Here are two examples with the same results before and after. Suppose showSelectList runs with screenHeight 1920 and longList true, as the trade filter in the full-time jobs screen does. The height is 1920 / 2 = 960 in both versions. With longList false it is WRAP_CONTENT in both. If showShadow was set to true, the backdrop is 0x66000000 through SHADOW_BACKGROUND. Otherwise it is 0x00000000 through NO_SHADOW_BACKGROUND, the same values as the current literals.

For a tap on position 2 with showName "name", selectName "code" and a filter code of "trade", the current handler sets the adapter's selected position to 2. It writes getShowKey(2, "name") into the label, dismisses, then calls search(getShowKey(2, "code"), "trade"). The new onItemChosen receives the same adapter, position, label and code through bindList's captured finals. It makes the same calls with the same arguments in the same order.

Nothing public changes. getInstance, the three setters, the OnListCkickListence interface with its odd spelling, and the showSelectList signature with its nine parameters all stay. The screens that call setShowShadow, setShowName, setSelectName and showSelectList compile and behave as before. The parameters of showSelectList keep their final modifiers. They are no longer needed for the closure there, but removing them would be noise in a call signature others read. The new methods are private, and the constants are private static final, so no caller can come to depend on them.

A test for this should pin down the observable flow rather than the structure. After showSelectList with longList true on a 1920-high screen, the popup height should be 960. A click on a list position should call setSelectedPosition with that position and set the label to the showName field. The popup should no longer be showing when search is invoked, and search should receive the selectName field and the code passed to the call. A second showSelectList while the first popup is open should leave only the new popup showing. A tap on the first list, if it could still arrive, should then close the newer popup, since mPopup is read at tap time.

@@ -40,6 +40,11 @@
     private String showName = "name";
     private String selectName = "code";
     private PopupWindow mPopup;
+    /**
+     * Backdrop colours: a partly transparent black with shadow, fully transparent without it.
+     */
+    private static final int SHADOW_BACKGROUND = 0x66000000;
+    private static final int NO_SHADOW_BACKGROUND = 0x00000000;
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         mContext = context;
@@ -63,40 +68,59 @@
     }
 
     /**
+     * Closes the popup shown by the latest call, if it is still open.
+     */
+    private void dismissPopup() {
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    private void bindList(ListView list, final Madapter adapter, final TextView label, final String code) {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemChosen(adapter, position, label, code);
+            }
+        });
+    }
+
+    /**
+     * The popup is closed before search runs; value is the chosen item's key and code is the
+     * filter key given to the showSelectList call.
+     */
+    private void onItemChosen(Madapter adapter, int position, TextView label, String code) {
+        adapter.setSelectedPosition(position);
+        label.setText(adapter.getShowKey(position, showName));
+        // mPopup is read when the item is tapped, so this closes the popup shown by the latest call.
+        dismissPopup();
+        mListener.search(adapter.getShowKey(position, selectName), code);
+    }
+
+    private PopupWindow createPopup(View content, int width, int height) {
+        // Passing focusable true lets the popup take back presses and outside taps.
+        PopupWindow popup = new PopupWindow(content, width, height, true);
+        popup.setBackgroundDrawable(new ColorDrawable(showShadow ? SHADOW_BACKGROUND : NO_SHADOW_BACKGROUND));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
      * @param longList 选项较多时列表最高半屏
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listView, View listItem,
                                LinearLayout anchor, final TextView label, final String code, boolean longList) {
         // There is only one popup per menu: an open one is closed before the next one replaces
         // mPopup.
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
+        dismissPopup();
         ListView list = listView.findViewById(R.id.lv_select);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                label.setText(adapter.getShowKey(position, showName));
-                // mPopup is read when the item is tapped, so this closes the popup shown by the
-                // latest call.
-                mPopup.dismiss();
-                // The popup is closed before search runs; value is the chosen item's key and code
-                // is the filter key given to this call.
-                mListener.search(adapter.getShowKey(position, selectName), code);
-            }
-        });
+        bindList(list, adapter, label, code);
         mListener.changeSelectPanel(adapter, listView);
         // A long list is capped at half the screen height, for example 960 px on a 1920 px screen;
         // otherwise the popup wraps its content.
         int height = longList ? screenHeight / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Passing focusable true lets the popup take back presses and outside taps.
-        mPopup = new PopupWindow(listView, screenWidth, height, true);
-        // With shadow, the backdrop is a partly transparent black; without it, the backdrop is
-        // fully transparent.
-        mPopup.setBackgroundDrawable(new ColorDrawable(showShadow ? 0x66000000 : 0x00000000));
-        mPopup.setOutsideTouchable(true);
+        mPopup = createPopup(listView, screenWidth, height);
         mPopup.showAsDropDown(anchor);
     }
 }
